The boarding-pass screen fails badly whenever something goes wrong. If the login id cannot be fetched for a url that has no query string yet, the page address is built with "&versionNo=" straight after the path, so the page request is malformed. A missing or non-http url leaves a silently blank page. Sharing without a url sends text with "null" in it. A link that no app can open just does nothing. The spinner bridges can crash the app when they run after the screen has started closing. Each of these should fail gracefully and tell the user what happened.

The screen builds its page address in onResume from the "url" extra. When that extra has no "?", it tries to append "?loginId=" plus the value from User.getInstance(false).getLoginId(). When it already has a query, it appends "&loginId=" instead. Both attempts sit in their own try with an empty catch for RemoteAccessException. After that, versionNo and the other parameters are always joined with "&". If the login lookup throws for an address without a query, the "?" is never written. A url that is http plus a path then becomes that path followed directly by "&versionNo=…&terminalType=…", with no query separator. The server sees one long path and none of the parameters. This is the most serious gap, and it comes straight from the lines as written.

I want the separator choice to follow what has actually been written to the string, not the branch the code happened to take. I will keep one boolean that starts as communityUrl.contains("?"). The login attempt uses "&" or "?" according to it, and only after the concatenation succeeds does it set the boolean to true. The versionNo parameter then uses the same test. The parameters after versionNo can keep their literal "&", because by then a "?" is always present. The assignment inside the try only takes effect if getLoginId returns, so a thrown exception leaves both the string and the flag untouched.

Here is the case with a query and a failing lookup, e.g. a url ending in "?a=1". Before, the result is "?a=1&versionNo=…". After, the result is the same "?a=1&versionNo=…". The case without a query and a failing lookup changes from "…pass&versionNo=…" to "…pass?versionNo=…". The normal cases with a working lookup produce exactly the same text as today. That includes a login id that comes back null, which still yields "loginId=null" as before. I don't want to change what the server receives in working cases, so I'm not skipping or rewriting a null id.

I considered keeping the two branches and just writing the separator by hand in each catch. That would duplicate the versionNo logic and leave two places to get wrong again. One flag is smaller and states the rule directly.

The outer check is communityUrl != null && communityUrl.startsWith("http"). When it fails, onResume does nothing, and the user stares at an empty WebView under the boarding-pass title with no hint why. I will add an else that shows a short Toast saying the address is invalid. It is not an error dialog and it does not finish the activity. Callers open this screen from a couple of places with the url extra set, so in practice the message should be rare. Closing the screen automatically would be a bigger behavioural change than this task asks for. Because onResume runs on every resume, the toast reappears each time the user comes back. That is acceptable for a screen that cannot show anything anyway.

The share message is built once in onCreate as getStringExtra("msg") + getStringExtra("url"). With a msg of "请查收" and no url, the shared text is "请查收null". With no msg and a url, it is "null" followed by the url. I will read both extras into finals and substitute empty strings for nulls when building the message. Then, in the click handler, I will refuse to share when the url is null or empty and show a Toast instead. Sharing a boarding pass without its link is useless. A caller that passes both extras gets exactly the same text as today. A caller that passes only the url now shares the bare url instead of a "null" prefix.

The "mApp" bridge posts to the UI thread and adds the ProgressBar through WindowManager.addView. Bridge calls arrive from the page at arbitrary times. A call can land just as the activity finishes, and then the posted runnable runs against a dying window. addView can throw WindowManager.BadTokenException there, and since it runs on the main looper it takes the whole app down. Even if it succeeds, it attaches a view after finish and onDestroy have already done their cleanup check, which leaks the window. I will skip the add when isFinishing() is true. I will also wrap addView in a try that catches BadTokenException and leaves flag false, so the bookkeeping stays honest. BadTokenException is a nested class of the already imported WindowManager, so no new import is needed for it. The comment above the bridge describes it as always attaching the spinner, so I will extend that comment to name the two cases where it now does not.

The "click" bridge removes the view whenever flag is true. If the view was already detached by the system, removeView throws IllegalArgumentException, again on the main thread. finish and onDestroy already wrap the same call in a try. For symmetry, I will catch IllegalArgumentException here and reset flag regardless, so a later show call is not blocked by a stale true.

In shouldOverrideUrlLoading, links that are not on the same site go to an ACTION_VIEW activity. An ActivityNotFoundException is caught and ignored, so tapping such a link looks like a dead button. I will show a Toast that no app can open the link, while still returning true so the WebView does not load it itself. The comment above that method says such links are dropped, so I will amend it to say they are dropped with a short message.

All the user-facing texts are Chinese literals, matching the existing "分享" literal in the share intent. I'm not adding string resources, because that would reach outside this class. The only new import is android.widget.Toast, which belongs to the same platform SDK the file already uses throughout.

A test should pin down a few things. The built address for a url without "?" when the login lookup throws must contain "?versionNo=" and no "&versionNo=" directly after the path. The address for a url with "?" and a working lookup must be unchanged. The share handler must produce no intent when the url extra is absent, and must send just the url when msg is absent. On the spinner side, an instrumentation test can invoke the mApp bridge after calling finish() and check that no exception escapes and flag stays false. It can also check that calling the click bridge twice in a row leaves flag false without throwing.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selnetor.android.R;
 import com.selnetor.android.base.activity.MyActivityNew;
@@ -59,11 +60,19 @@
 		//分享button	
 		shareBtn = (Button)findViewById(R.id.title_share_btn);
 		
-		final String message = getIntent().getStringExtra("msg")
-				+ getIntent().getStringExtra("url");
+		final String shareMsg = getIntent().getStringExtra("msg");
+		final String shareUrl = getIntent().getStringExtra("url");
+		final String message = (shareMsg == null ? "" : shareMsg)
+				+ (shareUrl == null ? "" : shareUrl);
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (shareUrl == null || shareUrl.length() == 0) {
+					// 没有登机牌链接时不分享，避免发出带"null"的无效内容
+					Toast.makeText(BoardingPassWebView.this, "暂无可分享的登机牌链接",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -83,24 +92,18 @@
 			// load读取哪一个资源
 			String communityUrl = getIntent().getStringExtra("url");
 			if (communityUrl!=null && communityUrl.startsWith("http")) {
-				if (!communityUrl.contains("?")) {
-					try {
-						communityUrl = communityUrl + "?loginId="
-								+ User.getInstance(false).getLoginId();
-					} catch (RemoteAccessException e) {
-						;
-					}
-				} else {
-					try {
-						communityUrl = communityUrl + "&loginId="
-								+ User.getInstance(false).getLoginId();
-					} catch (RemoteAccessException e) {
-						;
-					}
+				// 地址中是否已有查询参数，决定下一个参数用"?"还是"&"连接
+				boolean hasQuery = communityUrl.contains("?");
+				try {
+					communityUrl = communityUrl + (hasQuery ? "&" : "?")
+							+ "loginId=" + User.getInstance(false).getLoginId();
+					hasQuery = true;
+				} catch (RemoteAccessException e) {
+					// 取不到登录信息时不带loginId，但后续参数仍要以正确的分隔符开头
 				}
 				// 添加当前APP的版本号
-				communityUrl = communityUrl + "&versionNo="
-						+ SoftBaseInfoHelper.getSoftVersion();
+				communityUrl = communityUrl + (hasQuery ? "&" : "?")
+						+ "versionNo=" + SoftBaseInfoHelper.getSoftVersion();
 				// 添加当前的终端类型
 				communityUrl = communityUrl + "&terminalType="
 						+ SoftBaseInfoHelper.getTerminalType();
@@ -121,13 +124,15 @@
 				// Bridge "mApp": page script calling mApp.clickOnAndroid() attaches the spinner as
 				// a non-focusable, non-touch-modal window, so touches outside it still reach the
 				// page; the work is posted to the UI thread because bridge methods are called off
-				// it.
+				// it, and is skipped when the activity is already finishing or its window token is
+				// no longer valid.
 				wm.addJavascriptInterface(new Object() {
 					public void clickOnAndroid() {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if(!flag){
+								// 页面关闭后才执行到这里时不再添加，否则会泄漏窗口或抛出BadTokenException
+								if(!flag && !isFinishing()){
 									// 注意A类（android.view.WindowManager）和B类（android.view.WindowManager.LayoutParams）
 									WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 											WindowManager.LayoutParams.WRAP_CONTENT,
@@ -136,8 +141,12 @@
 											WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 													| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 											PixelFormat.TRANSLUCENT);
-											windowManager.addView(pb, lp);		
-											flag = true;
+									try {
+										windowManager.addView(pb, lp);
+										flag = true;
+									} catch (WindowManager.BadTokenException e) {
+										// 窗口已失效，放弃显示加载框，flag保持false
+									}
 								}
 							}
 						});
@@ -152,7 +161,11 @@
 							@Override
 							public void run() {
 								if(flag){
-									windowManager.removeView(pb);
+									try {
+										windowManager.removeView(pb);
+									} catch (IllegalArgumentException e) {
+										// 加载框已不在窗口上，只需同步标记
+									}
 									flag = false;
 								}
 							}
@@ -161,6 +174,10 @@
 				}, "click");
 				wm.setWebChromeClient(new WebChromeClient());
 				wm.setWebViewClient(new WebViewClientDemo());
+			} else {
+				// 没有可用的登机牌地址时页面会一直空白，需提示用户
+				Toast.makeText(this, "登机牌地址无效，无法显示登机牌",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -198,7 +215,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links that Tools.isSameSite matches with startUrl load in this WebView, and
-				// other links go to an ACTION_VIEW activity or are dropped if none exists;
+				// other links go to an ACTION_VIEW activity or are dropped with a short message
+				// if none exists;
 				// returning true in both cases stops the WebView's own loading.
 				if (Tools.isSameSite(startUrl, url)) {
 					// 设置url
@@ -208,6 +226,8 @@
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
+						Toast.makeText(BoardingPassWebView.this, "没有可以打开该链接的应用",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				// 返回true 表示已处理该链接：与起始页同站点的链接在当前WebView中打开，其他链接交给浏览器
